In the activity feed, a day's header scrolls away with the list. On a day with many activities, the reader soon sees only rows and can't tell which day they belong to without scrolling back up. Once the feed has loaded, the header of the day being read should stay at the top of the list, below the top bar, until the next day's header takes its place. Rows must not show through the header, and tapping it must not open an activity hidden behind it. Order, row taps and the loading placeholders stay as they are.

The loaded feed is one flat list of sections. The present code filters `state.sections` down to `ActivitySectionEntity` values and passes them to a single `items` call, where a `when` draws either an `ActivityFeedHeader` or an `ActivityFeedRow`. To the `LazyColumn` both are ordinary items, so a header leaves the screen as soon as the reader scrolls past it. The row receives a picture URL, a description and a click modifier, but no date, so once the header is gone this code supplies nothing that tells the reader which day a row belongs to.

Take a feed with a header, eight activities, a second header and three activities, thirteen items in all. Under the present lines, when the fifth activity is the first thing under the top bar, the first header is already off screen and only rows remain. With sticky headers the first header is still drawn at the top at that same scroll position. It stays there until the second header arrives from below and pushes it out. The list still holds thirteen items in the same order.

`LazyListScope` already offers this as `stickyHeader`, so I don't need to track the scroll position myself. The alternative would be to read the first visible index from a list state, search backwards for the nearest header and draw a copy of it above the list. That duplicates the header and leaves me to write the push-out movement by hand. The built-in item handles both, at the price of an opt-in to `ExperimentalFoundationApi`, which I keep on the one function that needs it.

A sticky item can't be declared from inside the item content of `items`, because that content is composable and no longer in the list-building scope. The choice between header and activity therefore has to move up a level. I walk the filtered sections with `forEach` and let the `when` declare either a `stickyHeader` or a plain `item`. This creates one list entry per section instead of one block for the whole list. That is a small object each, and the contents are still composed lazily, so I accept it for a feed.

I put this loop in a private extension on `LazyListScope`, named `feedSections`. It takes the typed sections and the click callback, which leaves the screen function to choose between the loaded feed and the placeholders. The `filterIsInstance` call stays at the call site, since it is what narrows the elements so that the `when` only needs the header and activity cases.

A pinned header is drawn on top of the rows passing beneath it. I can't count on `ActivityFeedHeader` painting a background, because as an ordinary item it never needed one. Without something opaque behind it, the date and the row text could overlap. I wrap the header in a full-width material `Surface` coloured with `MetronomeTheme.colors.background.default`, so the rows disappear behind it.

Taps are the less obvious part. Each activity row is clickable over its whole area, and a row that has slid under the header is still laid out there. If the header were only a box with a background, it would take no part in hit testing, and a tap on the date could reach the hidden row and call `onActivityClicked` for an activity the reader can't see. `Surface` stops touches from passing to what lies behind it, which is why I prefer it to `Modifier.background`. Dragging on the header still scrolls, because the scrolling belongs to the list that contains it.

`Surface` also passes its minimum width on to its content, so the header is now laid out across the full width of the list. If `ActivityFeedHeader` is start-aligned text, as it probably is, nothing moves, but that should be checked by eye on a device.

The header pins in the right place without extra work. The scaffold's inner padding is applied as a modifier on the `LazyColumn` itself, so the top of the list is already below the top bar, and that is where a sticky item stops. Had the padding been given as content padding, the position would have needed more thought. I extend the comment on that padding to say so, because the header now relies on it.

The edge cases are mild. An empty list of sections still yields an empty list. Activities that precede any header scroll by with nothing pinned above them, just as they have no header today. Two headers in a row simply replace one another. The loading branch is untouched, since a placeholder header says nothing worth keeping in view. The extension import for `items` is no longer needed: the loaded branch stops using it, and any placeholder rows requested by count resolve to the scope's own member function.

A Compose UI test can call the stateless overload with fixed sections and a recording callback. It should scroll well into the first day and check that its header is still displayed, then scroll into the second day and check that the second header has replaced it. It should tap the pinned header while a row lies beneath it and expect no callback, then tap a visible row and expect exactly that row's entity. One more case with a null state should confirm that the placeholders still appear.

@@ -3,15 +3,20 @@
  * as Compose state and passes the view model's inputs as callbacks. The second overload only draws
  * what it is given, so a preview can call it with fixed data and no-op callbacks. Any state other
  * than Success, including null before the first value arrives, shows placeholders. An error pop-up
- * is drawn as a dialog, and dismissing it reports back through onErrorDismissed.
+ * is drawn as a dialog, and dismissing it reports back through onErrorDismissed. In a loaded feed
+ * the header of the day being read stays at the top of the list until the next day's header
+ * pushes it away.
  */
 package fm.dice.activity.feed.presentation.views.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -44,7 +49,10 @@
         onBackClicked = viewModel.inputs::onBackClicked,
     )
 
-/** A header per day and the day's activities under it; placeholders while loading. */
+/**
+ * A header per day and the day's activities under it; placeholders while loading. A day's header
+ * sticks to the top of the list while that day's activities scroll by.
+ */
 @Composable
 fun ActivityFeedScreen(
     state: ActivityFeedViewState?,
@@ -54,7 +62,7 @@
     onBackClicked: () -> Unit,
 ) {
     // The back icon in the top bar calls onBackClicked, and the list is padded by the scaffold's
-    // inner padding so that it starts below the bar.
+    // inner padding so that it starts below the bar, which is also where a sticky header stops.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,19 +78,9 @@
         LazyColumn(Modifier.padding(innerPadding)) {
             // Only Success has sections; null or any other state falls to the placeholder branch.
             if (state is `ActivityFeedViewState$Success`) {
-                // filterIsInstance keeps only the ActivitySectionEntity items, so the when below
-                // needs just the header and activity cases. A header draws its date, and a tapped
-                // activity row passes its own entity to onActivityClicked.
-                items(state.sections.filterIsInstance<ActivitySectionEntity>()) { section ->
-                    when (section) {
-                        is ActivitySectionEntity.HeaderEntity -> ActivityFeedHeader(section.date)
-                        is ActivitySectionEntity.ActivityEntity -> ActivityFeedRow(
-                            imageUrl = section.pictureUrl,
-                            description = section.description,
-                            modifier = Modifier.clickable { onActivityClicked(section) },
-                        )
-                    }
-                }
+                // filterIsInstance keeps only the ActivitySectionEntity items, so the when in
+                // feedSections needs just the header and activity cases.
+                feedSections(state.sections.filterIsInstance<ActivitySectionEntity>(), onActivityClicked)
             } else {
                 // While loading, the list shows one header placeholder and then five row
                 // placeholders, six items in all.
@@ -97,3 +95,36 @@
         ErrorDialog(message = popUp.message, onDismiss = { onErrorDismissed() })
     }
 }
+
+/**
+ * Adds the loaded feed to the list in the given order: each header as a sticky item, each activity
+ * as a plain one. Activities that come before any header scroll by with nothing pinned above them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.feedSections(
+    sections: List<ActivitySectionEntity>,
+    onActivityClicked: (ActivitySectionEntity.ActivityEntity) -> Unit,
+) {
+    sections.forEach { section ->
+        when (section) {
+            // A pinned header lies over the rows scrolling under it. The Surface hides those rows
+            // and keeps a tap on the header from reaching the row behind it.
+            is ActivitySectionEntity.HeaderEntity -> stickyHeader {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MetronomeTheme.colors.background.default,
+                ) {
+                    ActivityFeedHeader(section.date)
+                }
+            }
+            // A tapped activity row passes its own entity to onActivityClicked.
+            is ActivitySectionEntity.ActivityEntity -> item {
+                ActivityFeedRow(
+                    imageUrl = section.pictureUrl,
+                    description = section.description,
+                    modifier = Modifier.clickable { onActivityClicked(section) },
+                )
+            }
+        }
+    }
+}
